The menu rules test ends by checking that `top` has focus after key 0 returns to page 0. That flag was already set before the switch, so the check proves nothing about focus working again. The scroll checks are loose in the same way: a `beginCurrent` that jumps straight back to line 0 would pass. The test should catch both faults.

The test drives two menu pages by hand. Page 0 is a list whose focus starts on `top`, jumps to `low` on `endCurrent` and skips the disabled `off`. Firing `top` switches to page 1, where the same keys scroll a `TextPanel`. Key 0 is meant to lead back. The final assertion reads `second.finished && !first.finished && top.hasFocus`. But `top.hasFocus` was already true when `runCurrent` fired it, and nothing in the test ever clears it. So that last clause holds even if returning to page 0 leaves the list dead, with no focus handling at all. The assertion is vacuous for the property its comment claims.

The fix I want is a behavioural check, not a stronger flag check. I can't say for sure whether the list clears or keeps `hasFocus` across a page switch, so I won't assert either. After the return and a few settle frames, I press `endCurrent` and expect `low` focused with `off` skipped. Then `beginCurrent` must bring focus back to `top`. Those are the same moves asserted at the start of the test, so they rest only on behaviour the test already pins down. Page 0 can only pass them if it really takes keys again. In the same spot I also assert that the panel's `firstLine` is still 0, so those keys go to page 0 and not to the hidden panel.

The scroll section has a similar gap. It records `page` after one `endCurrent`, checks that a second one goes further, then calls `beginCurrent` twice and checks for 0. A `beginCurrent` that resets straight to the top passes this too, yet the comment says each call moves by a page. I keep the second position as `far`. After a single `beginCurrent`, the line must be strictly between 0 and `far`. Here is an example: with a page of 5 lines and `far` = 10, the right behaviour gives 5 after one step back. A reset-to-top bug gives 0, which the new check rejects, while the present lines never look at the value in between. If the text's end clamps `far` below twice `page`, stepping back by one page still leaves a value above 0 and below `far`, so the check does not depend on how long string 14 is.

While page 1 is showing, the `endCurrent` calls should move the panel and not the page 0 list. I add a check there that `low` and `off` have not picked up focus. I leave `top` out of it because its flag after the switch is not something the test should assume.

Both changes only add assertions, settle frames and two closing key presses around existing steps. Every current check stays as it is. The order of key presses before each existing assertion is unchanged, so the earlier expectations still see the same state.

@@ -65,14 +65,28 @@
       int page = firstLine(second.panel);
       assertTrue(page > 0);
       pages.endCurrent();
-      assertTrue(firstLine(second.panel) > page);
+      int far = firstLine(second.panel);
+      assertTrue(far > page);
+      // On page 1 the keys scroll the panel and must not move focus in the page 0 list.
+      assertTrue(!low.hasFocus && !off.hasFocus);
+      // A single beginCurrent steps back by one page, not straight to the top.
       pages.beginCurrent();
+      int back = firstLine(second.panel);
+      assertTrue(back > 0 && back < far);
       pages.beginCurrent();
       assertEquals(0, firstLine(second.panel));
       // Key 0 must lead back to page 0 with focus on top again, as the asserts below require.
       pages.handleKey((short)0);
       frames(pages, 40);
       assertTrue(second.finished && !first.finished && top.hasFocus);
+      // top kept its flag from before the switch, so the check above alone proves nothing. The
+      // list on page 0 must take the keys again, still skipping off, while the panel stays put.
+      frames(pages, 5);
+      pages.endCurrent();
+      assertTrue(low.hasFocus && !off.hasFocus && !top.hasFocus);
+      assertEquals(0, firstLine(second.panel));
+      pages.beginCurrent();
+      assertTrue(top.hasFocus && !low.hasFocus && !off.hasFocus);
     }
   }
 }
